In the default touch mode, a second finger on the mirrored view restarts the gesture instead of joining it. The new down is also mapped from the first finger's coordinates, and every move sends only the first finger's stroke. Two-finger gestures such as pinch-to-zoom or two-finger scrolling therefore cannot reach the real display. Single-finger behaviour in that mode must stay exactly as it is today. The wanted outcome is that each finger is followed on its own, using its own position. Lifting one finger should leave the others going, and every move should send all active fingers together as one gesture.

Today dispatchDefaultGesture handles ACTION_POINTER_DOWN and ACTION_DOWN in the same case. Every down builds a fresh path, and the comment there says a second finger's down restarts the gesture. The down is mapped with mapToScreenPoint(event, view), which reads event.getX() and event.getY(). Those are the coordinates of pointer index 0, not of the finger that just touched. So a second finger's down throws away the first finger's trace and puts a new path where the first finger already is. The move case also maps pointer 0 only and appends only that pointer's history. The sent gesture always has one stroke. Nothing in the mode can express two simultaneous contacts, so pinch and two-finger gestures cannot be forwarded.

Here is a concrete case. The display is 1920x1080 and the view is 960x720, so the scale is 0.5 with 90-pixel bars. The first finger goes down at view (100, 360), which maps to (200, 540). A second finger goes down at view (700, 360). Under the present lines, the pointer-down maps index 0 again, to (200, 540). It resets path there and sends another 10 ms dot at (200, 540), and the second finger's position (1400, 540) is never used. Every later move sends one stroke that follows the first finger only. Under the new lines, the second finger gets its own path starting at (1400, 540), and the first finger's path is left alone. The next move sends one gesture with two strokes, one per finger.

Accessibility gestures support this directly. A GestureDescription holds several StrokeDescriptions that run at the same time, up to GestureDescription.getMaxStrokeCount(). The natural shape is therefore one path per finger, keyed by pointer id, with each move sending one builder carrying a stroke per tracked finger. Pointer ids are the stable handle; indices shift when a finger lifts. So I keep a LinkedHashMap from id to Path in a new static field next to path, and I look each finger up with event.findPointerIndex on every move. LinkedHashMap keeps the insertion order, so the first finger's stroke is always added first. The single-finger gesture is then built exactly as before.

To map an arbitrary pointer, I need a variant of mapToScreenPoint that takes a pointer index. I add an overload with an extra int and read event.getX(pointerIndex) and event.getY(pointerIndex). The existing two-argument method stays, with the same signature, and delegates with index 0. event.getX() is defined as the value for index 0, so the swipe and tap modes and any other caller get identical results. The overload still writes lastX and lastY, which keeps the documented contract of those fields: they hold the most recently mapped point.

ACTION_DOWN and ACTION_POINTER_DOWN now need separate cases. ACTION_DOWN keeps every line it has today: the fresh path, the two moveTo calls, lastEventTime, the bar check that nulls path, and the 10 ms stroke. Two things are added. The map is cleared first, so fingers from an earlier gesture are forgotten. Once the down is kept, path is registered under event.getPointerId(0). The first finger's entry is the very same Path object as the static path field, so nothing that reads path sees a difference for one finger.

ACTION_POINTER_DOWN only registers the new finger and sends nothing. I considered sending an immediate down gesture for all fingers. But a dispatched gesture cancels the one in flight, and the existing fingers' accumulated paths would have to be re-sent. Waiting for the next move, which already carries every finger, avoids both problems. A finger is not tracked in three cases: when path is null (the first down landed in a bar and the whole gesture is dropped), when its mapped point is negative (it landed in a bar), or when the map already holds getMaxStrokeCount() entries. Going over that limit would make the builder throw. The new finger's point comes from event.getActionIndex(), which is the whole point of the fix.

The move case first maps every tracked finger before any path grows. With one finger today, a negative mapped point returns before any history is appended or anything is sent. I keep that rule for the whole sample: if any tracked finger maps into a bar, the sample is dropped for all of them, and no path is left half-updated. A tracked id that findPointerIndex cannot find returns -1 and is skipped. That should not happen after a proper pointer-up, but it protects against a missed event. If no finger remains, nothing is sent.

Next, each finger's batched samples are mapped with event.getHistoricalX(index, i) and getX(index), using the same scale formula as today. They are joined to that finger's own path, and then its current point is appended. The existing example still holds per finger: with scale 0.5, a sample 10 view pixels left of the touch lands 20 display pixels left of the mapped point. Each finger becomes a StrokeDescription(path, 15, 2, true) on one shared builder. These are the same timing and willContinue values as today.

The API 26 condition stays. Below O, paths still grow, as they do now, but no stroke is built and the method returns before sending. The return is also taken when instance is null. lastEventTime is still updated only after a send.

The default mode previously had no up handling at all. ACTION_POINTER_UP now removes the lifted finger's entry by getPointerId(getActionIndex()), so the remaining fingers keep going and the next move no longer carries a stroke for the lifted one. ACTION_UP and ACTION_CANCEL clear the map. Neither sends anything. With one finger, the up therefore dispatches nothing, exactly as today.

If the first finger lifts while a second remains, its entry goes away, but the static path keeps its old object and stays non-null. Later moves keep working from the map. The path == null check still only means that the first down was dropped. If a further finger then touches down, it is tracked normally.

Since the overload and the loop reuse names, I watch local scoping inside the single switch block. The pointer-down path is named addedPath, the per-finger path in the send loop is strokePath, and the pre-mapping loop uses mappedPoint. That way nothing shadows a local declared earlier in the switch. The imports for LinkedHashMap and Map go below the Android imports.

Comments that become false have to change. The file header now mentions the per-finger paths. The method doc no longer implies a single path, the down comment no longer says a second finger restarts the gesture, and the mapping comments describe which pointer is mapped. The swipe and tap modes are deliberately untouched; their shared pointer-down handling is a separate question.

A test should pin down several things. One finger must produce the same strokes and timings as today. A second down must leave the first path unchanged and create a path at the second finger's own mapped point, for example (1400, 540) in the layout above. A move with two fingers must yield a gesture of two strokes. A pointer-up must drop exactly one stroke from the next move. A second finger landing in a bar must be ignored while the first keeps working.

@@ -3,7 +3,9 @@
  * accessibility gestures on the real display. It also watches window changes to notify the
  * launcher receiver. dispatchTouch picks one of three gesture modes. Each mode maps the touch with
  * mapToScreenPoint, which also writes lastX and lastY, and then builds strokes from the shared
- * static path, lastEventTime and currentStroke. The live service is published in instance on
+ * static path, lastEventTime and currentStroke. The default mode also follows every further
+ * finger with its own path in pointerPaths and sends all fingers together as one gesture with a
+ * stroke each. The live service is published in instance on
  * connect and cleared on unbind, and no gesture is sent while it is null. All touch entry points
  * are static synchronized, so events from different threads are handled one at a time on the class
  * lock.
@@ -26,6 +28,9 @@
 import android.view.SurfaceView;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.common.Constants;
 
 import app.util.ServiceStateChecker;
@@ -66,6 +71,13 @@
      * bar, and later events of that gesture are ignored until the next down.
      */
     public static Path path = new Path();
+
+    /**
+     * Paths of the fingers followed by the default mode, keyed by pointer id in the order their
+     * downs arrived; the first finger's entry is the same object as path. Cleared on each first
+     * down, up and cancel.
+     */
+    public static final Map<Integer, Path> pointerPaths = new LinkedHashMap<>();
 
     public static GestureDescription.Builder gestureBuilder;
     /**
@@ -99,7 +111,9 @@
 
     /**
      * Down starts a new path at the mapped point and sends a 10 ms stroke after a 10 ms delay.
-     * Each move appends its batched samples and the current point and sends the whole path again.
+     * A further finger's down adds a path of its own at that finger's point and sends nothing.
+     * Each move appends every tracked finger's batched samples and current point and sends all
+     * paths again as one gesture with a stroke per finger. A finger's up stops following it.
      * Points in the letterbox bars are dropped, and a dropped down drops its gesture.
      */
     public static synchronized void dispatchDefaultGesture(MotionEvent event, SurfaceView view) {
@@ -107,12 +121,11 @@
         int d71=Constants.value;
 
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
 
                 TouchPoint point = mapToScreenPoint(event, view);
-                // Every down starts a fresh path, and a second finger's down is treated like the
-                // first down, so it restarts the gesture.
+                // The first down starts a fresh gesture and forgets the fingers of the last one.
+                pointerPaths.clear();
                 path = new Path();
                 path.moveTo(point.coordX, point.coordY);
                 lastEventTime = event.getEventTime();
@@ -120,6 +133,7 @@
                 if (point.coordX < 0 || point.coordY < 0) {path = null; return;}
 
                 path.moveTo((float) lastX, (float) lastY);
+                pointerPaths.put(event.getPointerId(0), path);
 
                 GestureDescription descriptionDown = new GestureDescription.Builder()
                         .addStroke(new GestureDescription.StrokeDescription(path, 10, 10))
@@ -131,44 +145,96 @@
                 instance.dispatchGesture(descriptionDown, null, null);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+
+                // A further finger joins the gesture in progress with its own path instead of
+                // restarting it. Nothing is sent yet; the next move carries one stroke per finger.
+                // The finger is not followed when the first down was dropped, when it lands in a
+                // bar, or when the platform's stroke limit is already reached.
+                if (path == null || pointerPaths.size() >= GestureDescription.getMaxStrokeCount()) {
+                    return;
+                }
+                int downIndex = event.getActionIndex();
+                TouchPoint pointerPoint = mapToScreenPoint(event, view, downIndex);
+                if (pointerPoint.coordX < 0 || pointerPoint.coordY < 0) {
+                    return;
+                }
+                Path addedPath = new Path();
+                addedPath.moveTo(pointerPoint.coordX, pointerPoint.coordY);
+                pointerPaths.put(event.getPointerId(downIndex), addedPath);
+                break;
+
             case MotionEvent.ACTION_MOVE:
 
-                if (path == null) {
-                    return;
-                }
-                TouchPoint currentPoint = mapToScreenPoint(event, view);
-                if (currentPoint.coordX < 0 || currentPoint.coordY < 0) {
+                if (path == null || pointerPaths.isEmpty()) {
+                    return;
+                }
+                // Every tracked finger is mapped before any path grows; as with a single finger,
+                // one point in a bar drops the whole sample. A finger missing from the event is
+                // skipped.
+                Map<Integer, TouchPoint> currentPoints = new LinkedHashMap<>();
+                for (Map.Entry<Integer, Path> entry : pointerPaths.entrySet()) {
+                    int index = event.findPointerIndex(entry.getKey());
+                    if (index < 0) {
+                        continue;
+                    }
+                    TouchPoint mappedPoint = mapToScreenPoint(event, view, index);
+                    if (mappedPoint.coordX < 0 || mappedPoint.coordY < 0) {
+                        return;
+                    }
+                    currentPoints.put(entry.getKey(), mappedPoint);
+                }
+                if (currentPoints.isEmpty()) {
                     return;
                 }
                 long timeDiff = event.getEventTime() - lastEventTime;
 
-                // Batched samples are mapped as the current point is, with the same scale, and
-                // joined to the path so the stroke keeps one contour.
+                // Batched samples of each finger are mapped as its current point is, with the same
+                // scale, and joined to that finger's path so each stroke keeps one contour.
                 double scale = Math.min(view.getWidth() * 1.0d / App.realSize.x, view.getHeight() * 1.0d / App.realSize.y);
                 int historySize = event.getHistorySize();
-                for (int i = 0; i < historySize; i++) {
-                    // Example: with scale 0.5, a sample 10 view pixels left of the current touch
-                    // lands 20 display pixels left of the mapped point.
-                    float historicalX = (float) (currentPoint.coordX + (event.getHistoricalX(i) - event.getX()) / scale);
-                    float historicalY = (float) (currentPoint.coordY + (event.getHistoricalY(i) - event.getY()) / scale);
-                    path.lineTo(historicalX, historicalY);
-                }
 
                 int dd7=Constants.value;
-                path.lineTo(currentPoint.coordX, currentPoint.coordY);
-
                 GestureDescription.Builder builderMove = new GestureDescription.Builder();
-                // The four-argument StrokeDescription constructor, which takes willContinue,
-                // exists only from API 26, so below O no gesture is built or sent.
-                GestureDescription descriptionMove = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? builderMove.addStroke(new GestureDescription.StrokeDescription(path, 15, 2, true)).build()
-                        : null;
-                if (instance == null || descriptionMove == null) {
-                    return;
-                }
-                instance.dispatchGesture(descriptionMove, null, null);
+                for (Map.Entry<Integer, TouchPoint> entry : currentPoints.entrySet()) {
+                    int index = event.findPointerIndex(entry.getKey());
+                    TouchPoint currentPoint = entry.getValue();
+                    Path strokePath = pointerPaths.get(entry.getKey());
+                    for (int i = 0; i < historySize; i++) {
+                        // Example: with scale 0.5, a sample 10 view pixels left of the current
+                        // touch lands 20 display pixels left of the mapped point.
+                        float historicalX = (float) (currentPoint.coordX + (event.getHistoricalX(index, i) - event.getX(index)) / scale);
+                        float historicalY = (float) (currentPoint.coordY + (event.getHistoricalY(index, i) - event.getY(index)) / scale);
+                        strokePath.lineTo(historicalX, historicalY);
+                    }
+                    strokePath.lineTo(currentPoint.coordX, currentPoint.coordY);
+
+                    // The four-argument StrokeDescription constructor, which takes willContinue,
+                    // exists only from API 26, so below O no stroke is built and nothing is sent.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        builderMove.addStroke(new GestureDescription.StrokeDescription(strokePath, 15, 2, true));
+                    }
+                }
+                if (instance == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return;
+                }
+                instance.dispatchGesture(builderMove.build(), null, null);
                 // Updated only after a send, so a dropped sample leaves the earlier time in place.
                 lastEventTime = event.getEventTime();
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+
+                // The lifted finger's stroke is left out from the next move on; the other fingers
+                // go on with their paths. Nothing is sent here.
+                pointerPaths.remove(event.getPointerId(event.getActionIndex()));
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture is over; as before, nothing more is sent for it.
+                pointerPaths.clear();
                 break;
         }
     }
@@ -345,8 +411,15 @@
         }
     }
 
-    // Maps a touch on the view to display coordinates, keeping the aspect ratio.
+    // Maps the first pointer of a touch on the view to display coordinates, keeping the aspect
+    // ratio.
     public static TouchPoint mapToScreenPoint(MotionEvent event, SurfaceView view) {
+        return mapToScreenPoint(event, view, 0);
+    }
+
+    // Maps the pointer at pointerIndex of a touch on the view to display coordinates, keeping the
+    // aspect ratio.
+    public static TouchPoint mapToScreenPoint(MotionEvent event, SurfaceView view, int pointerIndex) {
 
         Point point = App.realSize;
         int screenWidth = point.x;
@@ -368,11 +441,11 @@
         // Example: a 1920x1080 display in a 960x720 view gives scale 0.5, with 90-pixel bars top
         // and bottom; a touch at (100, 360) maps to (200, 540), and one at (480, 50) gives y =
         // -80, which callers drop.
-        double inputX = (event.getX() - viewWidth / 2.0d) / scale + displayWidth / 2.0d;
+        double inputX = (event.getX(pointerIndex) - viewWidth / 2.0d) / scale + displayWidth / 2.0d;
 
         lastX = inputX;
 
-        double inputY = (event.getY() - viewHeight / 2.0d) / scale + displayHeight / 2.0d;
+        double inputY = (event.getY(pointerIndex) - viewHeight / 2.0d) / scale + displayHeight / 2.0d;
         lastY = inputY;
 
         return new TouchPoint((float) inputX, (float) inputY);
